The loan upsert screen code repeats itself in ways that make it harder to read and change safely. The single-field loan-number pattern is rebuilt whenever its branch composes, and it states one of its conditions twice. Two widget branches send the same list back, but only one explains why. The queued-response check looks up a response it already has. The long loan-number list type is spelled out in every signature, and the two loading conditions sit inside an argument list. Tidy this so each rule is stated once, with no change in behaviour for users or callers.

The clearest problem is the loan-number pattern in the branch that edits `loanNumbers.first()`. It is created with `Regex(...)` directly in the argument list, so each time that branch runs during composition a new `Regex` is compiled from the same text. `Regex` does not define value equality, so the widget receives an object that never equals the previous one, which probably also makes it harder for Compose to skip that widget. The pattern depends on no state, so it belongs at file level, where it is built once.

The pattern also repeats itself. `(?=.*\\d)` appears twice in succession, and because a lookahead consumes nothing, both copies test the same condition from the same position. One copy therefore gives the same answer. The separator rule, `(?!.*([.-])[.-])`, captures a group that nothing in the pattern refers back to. `(?!.*[.-]{2})` rejects the same inputs and says "two separators in a row" more directly.

I considered going further and dropping `(?!.*[^\\d.-])`, since the final `[\\d.-]{1,30}` already limits the characters. That is not quite safe. On the JVM, `$` can also match just before a final line terminator, so if the widget uses a find-style check, "12" followed by a newline could start to pass. The negative lookahead rejects that input, because the newline is itself a character outside the allowed set. I keep it, and the pattern stays equivalent whichever way the widget applies it.

Take "12-34.5" as an example. Under the present pattern it has no adjacent separators, no foreign characters, at least one digit (checked twice), and seven characters, so it matches. Under the new pattern the same checks pass, with the digit condition tested once, and it still matches. For "12--3", the present pattern finds a dash followed by another dash and rejects it, and `[.-]{2}` finds the same pair and rejects it too. "--" fails on the same rule in both.

The second repetition is in `LoanNumberView`. The `BankType.RESALAT` and `BankType.REGULAR` branches both ignore whatever their widget passes to the callback and call `onLoanNumberChange(loanNumbers)` with the original instance. Only the first branch has a comment about it, so a reader of the other could take the unused argument for a mistake. I want one local callback, `notifyListChanged`, declared above the `when` with the explanation attached, and both branches calling it. I keep the small wrapping lambdas at the call sites because the widgets' callback types take an argument, at least according to the present comment, and a lambda absorbs it without naming its type.

I do not want to fold the remaining branch into that callback. It edits a single value and wraps each change in a new one-element list, which is a different contract from sending the shared instance back. If the current list is A and a user edits a field in the `REGULAR` widget, the callback receives A itself both today and afterwards. If the value "12" arrives from the single-field widget, the callback receives a fresh list holding only "12", again in both cases. Merging the two would hide that distinction, so its comment stays in the branch, while the format description moves to the pattern.

In the route, the queue check enters `run` on a non-null response and then walks `queueResponse?.response?.messageType` again from the top. Inside `run` the receiver already is that response, so plain `messageType` reads the same property without two more null-safe steps. I keep `run` rather than switching to a named lambda parameter, because the receiver stays in scope for the whole block and nothing else in it has to be reconsidered. The dialog still gets the full `queueResponse`, and both paths to `removeFirstEvent` keep their conditions.

The loading conditions are correct but awkward to read. `UpsertDestLoanScreen` takes two Booleans, `onLoadingChange` and `isLoading`, and the first one's name reads like a callback. Renaming that parameter could break callers that use named arguments, so I leave it alone. Instead I name the two conditions `isInquiryLoading` and `isUpsertLoading` beside `viewState`, and move the comment about the two spinners there. For `LoanState.UpdateLoading`, the screen still receives false for the first flag and true for the second.

Finally, `SnapshotStateList<TextFieldValue>` appears twice in each of two composable signatures. A type alias, `LoanNumberFields`, gives the concept a name. An alias is transparent to the compiler, so any caller holding a `SnapshotStateList<TextFieldValue>` still compiles. I make it public because the functions that use it are public. A wrapper class would be stricter, but it would force every caller and the view model to convert.

Since nothing should change for the user, tests should pin the present behaviour. For the pattern, the useful inputs are "12-34.5", "12--3", "--", a 30-digit and a 31-digit number, and a number with a trailing newline. For `LoanNumberView`, a Compose test should check that editing the `REGULAR` widget reports the same list instance, while the single-field widget reports a new one-element list. A queued message that is not `ErrorTypes.INSTANCE` should still be removed at once.

@@ -29,32 +29,42 @@
 import mobile.banking.presentation.notebook.lannora.upsert.UpsertDestLoanViewModel
 import mobile.banking.viewmodel.showInquiryDialog
 
+/** Text fields of the loan-number input. How many there are depends on the bank. */
+typealias LoanNumberFields = SnapshotStateList<TextFieldValue>
+
+// Format of a loan number typed into a single field: up to 30 digits, dots and dashes, no two
+// separators in a row, at least one digit. For example, "12-34.5" matches, while "12--3" and "--"
+// do not.
+private val singleFieldLoanNumberRegex =
+    Regex("^(?!.*[.-]{2})(?!.*[^\\d.-])(?=.*\\d)[\\d.-]{1,30}$")
+
 @Composable
 fun LoanNumberView(
     type: BankType,
-    loanNumbers: SnapshotStateList<TextFieldValue>,
-    onLoanNumberChange: (SnapshotStateList<TextFieldValue>) -> Unit
+    loanNumbers: LoanNumberFields,
+    onLoanNumberChange: (LoanNumberFields) -> Unit
 ) {
+    // For the widgets that take the whole list. Their callback argument is ignored and the same
+    // `loanNumbers` instance is sent back, so the new value is whatever the widget wrote into that
+    // list.
+    val notifyListChanged = { onLoanNumberChange(loanNumbers) }
+
     when (type) {
         BankType.RESALAT -> {
-            // The callback ignores its argument and sends back the same `loanNumbers` instance, so
-            // the new value is whatever the widget wrote into that list.
             JCResalatLoanNumber(
                 loanNumberValueState = loanNumbers,
                 enabled = true,
-                onLoanNumberChanged = { onLoanNumberChange(loanNumbers) },
+                onLoanNumberChanged = { notifyListChanged() },
                 showError = false
             )
         }
 
         BankType.SEPAH -> {
             // Only the first entry is edited here, and `first()` throws if the list is empty. Each
-            // change is wrapped in a new one-element list. For example, "12-34.5" matches the
-            // regex, while "12--3" and "--" do not.
+            // change is wrapped in a new one-element list.
             JCSepahLoanNumber(
                 loanNumberValue = loanNumbers.first(),
-                // Up to 30 digits, dots and dashes, no two separators in a row, at least one digit
-                validation = Regex("^(?!.*([.-])[.-])(?!.*[^\\d.-])(?=.*\\d)(?=.*\\d)[\\d.-]{1,30}$"),
+                validation = singleFieldLoanNumberRegex,
                 enabled = true,
                 onLoanNumberChanged = { onLoanNumberChange(mutableStateListOf(it)) }
             )
@@ -64,7 +74,7 @@
             JCLoanNumber(
                 loanNumberValue = loanNumbers,
                 enabled = true,
-                onLoanNumberChanged = { onLoanNumberChange(loanNumbers) },
+                onLoanNumberChanged = { notifyListChanged() },
                 showError = false
             )
         }
@@ -83,27 +93,30 @@
     val isSubmitEnable by viewModel.submitEnabled.collectAsStateWithLifecycle()
     val type by viewModel.bankTypeState.collectAsStateWithLifecycle()
     val viewState by viewModel.getViewStateFlow().collectAsStateWithLifecycle()
+    // Inquiry loading drives the spinner in the name field. Insert or update loading drives the
+    // button spinner.
+    val isInquiryLoading = viewState is LoanState.InquiryLoanInfoLoading
+    val isUpsertLoading =
+        viewState is LoanState.InsertLoading || viewState is LoanState.UpdateLoading
     val queueResponse by viewModel.getQueueFlow().collectAsStateWithLifecycle()
     // This check runs during composition on every recomposition. An INSTANCE message opens an
     // inquiry dialog and is removed from the queue only on success. Any other message is removed
     // at once, so the next queued event can surface.
     queueResponse?.response?.run {
-        if (queueResponse?.response?.messageType == ErrorTypes.INSTANCE)
+        if (messageType == ErrorTypes.INSTANCE)
             showInquiryDialog(queueResponse, onSuccessInquiryDialog = { viewModel.removeFirstEvent() })
         else viewModel.removeFirstEvent()
     }
     // Keyed on `viewState`, so the result handling runs again each time a new state arrives.
     LaunchedEffect(viewState) { viewState.handleUpsertResult(context, onSuccess) }
 
-    // Inquiry loading drives the spinner in the name field. Insert or update loading drives the
-    // button spinner.
     UpsertDestLoanScreen(
         type = type,
         loanNumbers = loanNumber,
         onLoanNumberChange = viewModel::setLoanNumber,
         ownerName = ownerName,
-        onLoadingChange = viewState is LoanState.InquiryLoanInfoLoading,
-        isLoading = viewState is LoanState.InsertLoading || viewState is LoanState.UpdateLoading,
+        onLoadingChange = isInquiryLoading,
+        isLoading = isUpsertLoading,
         onOwnerNameChange = viewModel::setLoanOwnerName,
         isEnableSubmit = isSubmitEnable,
         onSubmit = viewModel::fireUpsertEvent,
@@ -114,8 +127,8 @@
 @Composable
 fun UpsertDestLoanScreen(
     type: BankType,
-    loanNumbers: SnapshotStateList<TextFieldValue>,
-    onLoanNumberChange: (SnapshotStateList<TextFieldValue>) -> Unit,
+    loanNumbers: LoanNumberFields,
+    onLoanNumberChange: (LoanNumberFields) -> Unit,
     ownerName: TextFieldValue,
     onLoadingChange: Boolean,
     isLoading: Boolean,
